Saving the known ASNs writes straight over the existing profile file. If the write fails partway, for example because the disk fills up, the previous profile is already gone and a truncated XML file is left in its place. A failed save should leave the existing file as it was, and anyone reading during a save should see either the old profile or the complete new one. Links, read-only files and the file's permissions should keep being respected. It is acceptable that saving now needs permission to create files in the target's directory.

The last step of write hands the transformer a StreamResult built directly on filePath. The transformer therefore opens the real profile for output, which empties it, and only then produces the text. From that moment until the last byte is out, the only copy on disk is incomplete. Any failure in between ends up in the catch block, which reports the problem but cannot bring the old content back. Failures while the document is being built are harmless today, because the target has not been opened yet. The exposure is confined to the transform call.

This matters because the file is not a throwaway export. ProfileManager passes its own eventCollectorASNsFilename to write, so the path being overwritten is probably the same one the profile is later loaded from. A half-written XML file is not well formed, so the next load would most likely fail, and the user would lose the earlier known ASNs along with the change they were trying to save.

The remedy I want is to write the complete text somewhere else first and switch it in afterwards. The temporary file has to sit in the same directory as the target, since a rename is only dependably a single step within one file system. Buffering the XML in memory and then writing it to the target would be shorter, and it would cover a transformer that fails midway. It would not cover a full disk or a process killed during the final write, because the target would still be truncated first. Keeping a backup copy would leave the user to restore it by hand.

Take a save to profiles/KnownASNs.xml where the disk fills up after the first few kilobytes. Under the present lines the old profile is emptied on opening and a fragment remains. With the new lines the fragment goes into a file whose name starts with KnownASNs.xml.save and ends in .tmp. The exception skips the replacement, the finally block deletes the fragment, and KnownASNs.xml still holds what it held before. The caller still gets the same kind of failure, because the outer catch remains the one place where errors are handled.

I open the output stream myself instead of giving the transformer another File. The stream must be closed before the rename, and also before the delete on the failure path, because some platforms refuse to move or remove an open file. A try-with-resources block guarantees that order and also lets an error raised on closing stop the replacement. The delete in the finally block runs after a successful move as well, but by then nothing has the temporary name, so it simply returns false.

Renaming behaves differently from overwriting in a few ways that I have to compensate for. If filePath is a symbolic link, a plain rename would replace the link and leave the linked file stale, so I resolve the canonical path first and work on the real file. This also gives a bare name such as KnownASNs.xml a parent directory, which I need for placing the temporary file. A rename also succeeds on a read-only target, because it depends on the directory's permissions and not the file's. I therefore refuse an existing target that is not a regular, writable file, so a profile someone has protected still cannot be overwritten.

Permissions are the other difference. A newly created file gets default permissions, so a profile that had been opened up to a group would quietly stop being shared after the first save. Where the file system offers POSIX attributes, I copy the old file's permissions to the temporary one before the move. Elsewhere the attribute view is null and the step is skipped. Ownership is not carried over, so if a different account does the saving, the file will belong to that account. I accept that, as changing owners usually needs privileges the program should not have.

For the temporary name I use File.createTempFile, so two saves running at once do not write into each other's file. That method rejects prefixes shorter than three characters. A target called as would break it if the bare name were the prefix, whereas as.save is long enough whatever the target is called. The .tmp ending also keeps a leftover from a killed process from looking like an XML profile.

The move asks for an atomic rename first. If the file system says it cannot do that, I fall back to an ordinary replacing move, since refusing to save would be worse than a very short window with complete content already on disk. I do not force the data to the device, so this protects against failed writes and a dying process, not against a power cut.

Tests should pin down that a first save creates the file, that a second save replaces it, and that neither leaves a .tmp file behind. The important case is a failure during output, after which the old bytes must be identical and the directory clean. A read-only target must be refused and stay unchanged, and a save through a symbolic link must update the linked file and keep the link. On a POSIX system, a target with group write permission should still have it afterwards. The comments on the class and on write also need to describe the new guarantee and the need for a directory that accepts new files.

@@ -1,14 +1,22 @@
 /*
  * Saves a known-ASNs profile as an XML file. write has EventCollectorASNsXmlDocumentBuilder build
  * the DOM, then serializes it with an identity Transformer as indented ISO-8859-1 text that names
- * the profile's DTD. Any failure is rethrown as a ProfileIOException naming the target path. main
- * runs a round trip: read a file, write a copy, and read the copy back.
+ * the profile's DTD. The text goes to a temporary file beside the target, which replaces the target
+ * only when it is complete. Any failure is rethrown as a ProfileIOException naming the target path.
+ * main runs a round trip: read a file, write a copy, and read the copy back.
  */
 package com.renlalio.metrica.poller.profiles;
 
 import com.renlalio.metrica.poller.utils.Debug;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Properties;
 
 import javax.xml.transform.OutputKeys;
@@ -20,13 +28,15 @@
 import org.w3c.dom.Document;
 
 /**
- * Writes an EventCollectorASNs profile to an XML file.
+ * Writes an EventCollectorASNs profile to an XML file. A failed write
+ * leaves a profile that is already there as it was.
  */
 
 public class EventCollectorASNsXmlWriter {
 
     /**
-     * Write EventCollectorASNs to filePath
+     * Write EventCollectorASNs to filePath. The directory of filePath must
+     * allow new files, as the text is first written to a temporary file there.
      *
      * @param filePath the EventCollectorASNs file path
      * @param profile the EventCollectorASNs to write.
@@ -56,13 +66,60 @@
 
             transformer.setOutputProperties(outProps);
 
-            transformer.transform(new DOMSource(doc),
-                                  new StreamResult(new File(filePath)));
+            // The canonical path follows a symbolic link, so the linked file is replaced and
+            // not the link itself.
+            File target = new File(filePath).getCanonicalFile();
+            File temp = createTempFor(target);
+            try {
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    transformer.transform(new DOMSource(doc),
+                                          new StreamResult(out));
+                }
+                replaceFile(temp, target);
+            } finally {
+                // After a successful move there is nothing left to delete.
+                temp.delete();
+            }
         } catch (Exception ioe) {
             Debug.print("EventCollectorASNsXmlWriter(write):", ioe);
 	    ioe.printStackTrace();
 	    throw new ProfileIOException(
                "Failed to write Known ASNs to: " + filePath);
+        }
+    }
+
+    /**
+     * Create an empty temporary file in the directory of target.
+     */
+    private static File createTempFor(File target) throws IOException {
+
+        // A rename could replace even a read-only file, so refuse one here.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException("Not a writable file: " + target);
+        }
+        // The ".save" keeps the prefix above the three characters that createTempFile requires.
+        return File.createTempFile(target.getName() + ".save", ".tmp",
+                                   target.getParentFile());
+    }
+
+    /**
+     * Move temp over target, keeping the permissions of an existing target.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+
+        // The view is null where the file system has no POSIX permissions.
+        PosixFileAttributeView view = Files.getFileAttributeView(
+                target.toPath(), PosixFileAttributeView.class);
+        if (target.exists() && view != null) {
+            Files.setPosixFilePermissions(temp.toPath(),
+                                          view.readAttributes().permissions());
+        }
+        try {
+            Files.move(temp.toPath(), target.toPath(),
+                       StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
